The mediation rewarded-ad callbacks forward every call from an adapter straight to the remote listener. Some adapters report the same lifecycle event more than once per ad, such as an impression fired from two code paths, a reward delivered through both overloads, or a duplicate open or close. Each repeat then reaches the remote listener as a fresh event, which can inflate impression counts or grant a reward twice. Callers need an opt-in way to have impression, open, close and reward events forwarded at most once per ad, and a way to start over for the next ad. Clicks must keep reaching the listener every time. Behaviour with the option off must not change.

Today each mediation callback follows the same shape. It calls `ThreadChecks.checkMainThread`, logs "Adapter called …" through `zzo.zzd`, and then calls the matching method on the `RemoteMediationListener` held in `payload`. `reportAdImpression` ends in `zzk()`, `onAdOpened` in `zzi()`, `onAdClosed` in `zzf()`, `onUserEarnedReward(RewardItem)` in `u0(new RewardItemParcel(rewardItem))` and the no-argument `onUserEarnedReward()` in `zzz()`. None of these methods remembers whether it has already run. If an adapter calls `reportAdImpression` twice, `zzk()` runs twice. If it calls both reward overloads for one reward, the listener hears about two rewards.

The cause is simple: the hub is a stateless pass-through for these events. For clicks that is right, because a user can click an ad several times. For an impression, an open, a close or an earned reward, the listener expects one call per ad. The hub is the only place where every adapter call funnels through, so it is the natural place to collapse repeats.

I want this to be opt-in. Some code probably depends on every call being forwarded, and the existing usage builds a hub with `new CallbackHub(1, remote(...))` and expects each callback to reach the remote exactly as today. So the default stays "forward everything". A caller turns suppression on with a small setter that returns the hub, so it can be chained onto construction. I am not adding a tenth constructor. There is already `CallbackHub(int kind, Object discriminator, Object payload)`, and a sibling taking `(int, Object, boolean)` would be easy to confuse with it, especially when someone passes a boxed `Boolean`. A static switch would also be wrong. The class already keeps a static `instance` for the vendor-id kind, and duplicate state for one ad must not leak into another hub.

The state is a boolean for the option plus a `Set<String>` of event names already forwarded. That needs `java.util.HashSet` and `java.util.Set` imports, which fit alphabetically among the existing `java.util` imports. The set is final and initialised at the field, so every constructor gets it without being touched. Hubs of the other kinds never call the mediation methods, so they only carry an empty set.

A private helper takes an event name and returns whether to forward. When the option is off it always returns true. When it is on, it returns the result of `Set.add`, which is true only the first time a name is seen. On a suppressed call it logs "Ignoring repeated <event> from adapter." through `zzo.zzd`, the same debug channel the callbacks already use, so a repeat is visible in logs instead of vanishing silently. I synchronise on the set rather than on `this`, because `zzb` and `zza` already use `synchronized (this)` for the adapter-status kind. The callbacks are supposed to arrive on the main thread, but the set lock costs little and does not depend on what `checkMainThread` does when it fails.

In each affected callback the check goes after the thread assertion and the "Adapter called …" log, and before the `try`. The thread check therefore behaves exactly as before, and the log still shows that the adapter called in. Only the forwarding to the remote is skipped. The remote is never called on a suppressed path, so no `RemoteException` can arise there.

The two reward overloads share one key, "onUserEarnedReward". That is the point of the change for rewards: whichever overload the adapter uses first is forwarded, and the other is dropped for that ad. Impression, open and close each get their own key.

I leave `reportAdClicked`, `onVideoStart`, `onVideoComplete` and `onAdFailedToShow` alone. Clicks legitimately repeat, and video can be replayed, so start and complete are not clearly one-shot. Failure to show is an error path where the message text matters, and collapsing it could hide a different error. Widening the set later is easy, but starting narrow keeps the meaning clear.

The event is recorded before the remote call, not after it succeeds. If the remote call throws `RemoteException`, the hub logs "#007 Could not call remote method." as today, and the event still counts as forwarded. I prefer that to recording only on success. A failed binder call may still have been delivered, and a second attempt would then be a real duplicate, which is exactly what the option exists to prevent.

A hub may serve more than one ad, so there must be a way to start over. A public reset method clears the recorded names while leaving the option on. Turning the option off through the setter also clears the set. Otherwise, switching it off and on again would keep stale entries from an earlier ad and silently swallow the first event of the next one.

Example: with the option on, calling `reportAdImpression()` twice. Today `zzk()` runs twice on the remote listener. With the change, the first call adds "reportAdImpression" to the set and runs `zzk()`. The second finds the name present, logs "Ignoring repeated reportAdImpression from adapter." and returns without touching the remote. With the option left off, both calls run `zzk()`, exactly as now.

Second example: with the option on, `onUserEarnedReward(rewardItem)` followed by `onUserEarnedReward()`. Today the remote receives `u0(...)` and then `zzz()`. With the change it receives only `u0(...)`, and the no-argument call is logged as a repeated "onUserEarnedReward". After the reset method runs, a fresh `onUserEarnedReward()` is forwarded again as `zzz()`.

Existing callers see no difference. Every callback is still called once on a hub built with `new CallbackHub(1, ...)`, the option defaults to off, and no existing message text, exception or ordering changes. No field or method that other code may rely on is renamed. The new setter, the reset method and the private helper are the only additions to the surface.

A test should pin down several cases. With the option off, two `reportAdImpression` calls reach the remote twice. With it on, they reach it once. Both reward overloads together produce a single remote reward call. `reportAdClicked` is still forwarded every time with the option on. After the reset, each suppressed event is forwarded again. Turning the option off and back on does not suppress an event seen before it was switched off.

@@ -25,11 +25,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,10 @@
     // Selects which wrapped object the shared callback methods act on.
     public final int kind;
     public Object payload;
+
+    // When set, one-shot mediation events reach the remote listener at most once until reset.
+    private boolean oncePerAdEvents;
+    private final Set<String> forwardedAdEvents = new HashSet<>();
 
     public CallbackHub(int kind) {
         this.kind = kind;
@@ -150,6 +156,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes impression, open, close and reward callbacks reach the remote mediation listener at
+     * most once, however often the adapter reports them. Clicks and other callbacks are unaffected.
+     * Turning the option off forgets every event seen so far.
+     */
+    public CallbackHub setOncePerAdEvents(boolean enabled) {
+        synchronized (forwardedAdEvents) {
+            oncePerAdEvents = enabled;
+            if (!enabled) {
+                forwardedAdEvents.clear();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets which one-shot events were forwarded, so the next ad served through this hub
+     * reports them again.
+     */
+    public void resetAdEvents() {
+        synchronized (forwardedAdEvents) {
+            forwardedAdEvents.clear();
+        }
+    }
+
+    // Returns false when the event was already forwarded and repeats are being suppressed.
+    private boolean shouldForward(String event) {
+        synchronized (forwardedAdEvents) {
+            if (!oncePerAdEvents || forwardedAdEvents.add(event)) {
+                return true;
+            }
+        }
+        zzo.zzd("Ignoring repeated " + event + " from adapter.");
+        return false;
     }
 
     @Override
@@ -346,6 +388,9 @@
     public void onAdClosed() {
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onAdClosed.");
+        if (!shouldForward("onAdClosed")) {
+            return;
+        }
         try {
             ((RemoteMediationListener) payload).zzf();
         } catch (RemoteException e) {
@@ -373,6 +418,9 @@
     public void onAdOpened() {
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onAdOpened.");
+        if (!shouldForward("onAdOpened")) {
+            return;
+        }
         try {
             ((RemoteMediationListener) payload).zzi();
         } catch (RemoteException e) {
@@ -402,6 +450,9 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onUserEarnedReward.");
+        if (!shouldForward("onUserEarnedReward")) {
+            return;
+        }
         try {
             ((RemoteMediationListener) payload).u0(new RewardItemParcel(rewardItem));
         } catch (RemoteException e) {
@@ -446,6 +497,9 @@
     public void reportAdImpression() {
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called reportAdImpression.");
+        if (!shouldForward("reportAdImpression")) {
+            return;
+        }
         try {
             ((RemoteMediationListener) payload).zzk();
         } catch (RemoteException e) {
@@ -561,6 +615,9 @@
     public void onUserEarnedReward() {
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onUserEarnedReward.");
+        if (!shouldForward("onUserEarnedReward")) {
+            return;
+        }
         try {
             ((RemoteMediationListener) payload).zzz();
         } catch (RemoteException e) {
